When a multiway event arrives and there is no call session for the user, the event disappears without any trace. When a session does exist but its call manager turns the message down, the warning blames a missing call manager, which is misleading. Every undelivered event should leave a warning that states the actual cause and the size of the event, so that lost signaling can be diagnosed from the logs.

An event can be lost in two ways here, and neither is reported well. `CallSessionRegistry.find` returns a nullable `CallSession`, and when it gives null the event is dropped without a log, as the comment above the lookup admits. When `dispatch` returns false, the warning reads "Got Multiway Signaling Message With no Call Manager present". Yet a `manager` has just been passed to that very call, so the text sends the reader after the wrong problem. The missing object in the first case is the session, and that case says nothing at all.

I want one distinct warning per cause. The null case gets an `else` branch on the existing session check, which leaves the delivery path as it is. Returning early right after the lookup would also work, but it would re-indent the whole copying and dispatching block for no gain in behaviour. Throwing is not an option I like either: the function always returns `Unit`, and an event for a user without a call is probably an ordinary race, for example one that arrives just after hang-up. A warning under the existing "RtcRsysInteractor" tag fits that better, and existing filters on the tag keep working.

The refusal text has to change as well, because two warnings are only useful if they can be told apart. The comment says that `dispatch` reports false when the manager cannot take the action, so the new text says just that and does not guess at a deeper reason. Anyone who searches logs for the old sentence will have to adjust the search. Both warnings carry `bytes.size`, the size of the whole event including the leading byte, so the numbers are comparable between the two cases. I log neither the content nor the user session, since signaling data and user identity do not belong in a log line.

Take an event with the bytes 9, 1, 2, 3. Without a session it produces no output today; afterwards it logs "Got Multiway Signaling Message With no Call Session present, dropped event of 4 bytes". If a session exists and `dispatch` returns false, today's warning claims that no call manager is present, while the new one reads "Call Manager did not accept Multiway Signaling Message, dropped event of 4 bytes". An event with the single byte 9 reports 1 byte in either case, even though `messageBytes` is empty. When `dispatch` returns true, nothing is logged before or after the change.

The header comment and the comment at the lookup both describe the silent drop, so they have to be corrected too. Tests already invoke this class with events of four, one and two bytes. I would add a case with no session and a case with a refusing manager, each pinning exactly one warning with its text and byte count, plus a check that a delivered message logs nothing. Any existing assertion on the old refusal text would need the new wording, which still has to be checked.

@@ -3,7 +3,9 @@
  * context's user session and hands the event bytes, minus the first byte, to that session's call
  * manager. `invoke` builds a fresh copy bound to the given continuation through `create`, then
  * runs `invokeSuspend` at once with `Unit`. The body has no suspension points and always returns
- * `Unit`. It stays silent when no session exists, and it only logs a warning when dispatch fails.
+ * `Unit`. An event that cannot be delivered is dropped with a warning that names the cause: either
+ * no session exists, or the session's call manager did not accept the message. Both warnings give
+ * the size of the whole event, never its content.
  */
 package com.dalnera.igvc.plugin
 
@@ -45,7 +47,7 @@
         val bytes: ByteArray = payload.bytes
         val processor: CallSignalingProcessor = realtime.callSignalingProcessor.processor
         // The session key comes from a handler built for the processor's context and user session;
-        // if the registry has no session for it, the event is dropped without a log.
+        // if the registry has no session for it, the event is dropped with a warning.
         val session: CallSession? = CallSessionRegistry.find(
             processor.factory.create(processor.context, threadKey).threadKey
         )
@@ -68,11 +70,20 @@
                 IndexChecks.checkRange(end, length)
                 messageBytes = Arrays.copyOfRange(bytes, start, end)
             }
-            // `dispatch` reports false when the manager cannot take the action, and only then is
-            // the warning logged.
+            // `dispatch` reports false when the manager cannot take the action. The session was
+            // found in this case, so the warning must not read as if something were missing.
             if (!RsysCallManager.dispatch(manager, SignalingMessageAction(messageBytes, 4))) {
-                RtcLogger.warn("RtcRsysInteractor", "Got Multiway Signaling Message With no Call Manager present")
+                RtcLogger.warn(
+                    "RtcRsysInteractor",
+                    "Call Manager did not accept Multiway Signaling Message, dropped event of ${bytes.size} bytes",
+                )
             }
+        } else {
+            // Without a session there is no call manager to hand the message to.
+            RtcLogger.warn(
+                "RtcRsysInteractor",
+                "Got Multiway Signaling Message With no Call Session present, dropped event of ${bytes.size} bytes",
+            )
         }
         return Unit
     }
